The game loop lets the game's speed depend on how fast the device keeps up. When a frame arrives late, or the event thread stalls, each run still makes only one update, so the lost time is never made up and the game runs slow. If the system clock is set backwards, the frame wait spins until the clock catches up, which freezes the game. Returning to the game screen, or starting the game, should not replay time spent elsewhere as a burst of updates. The game should keep a steady pace, recover a bounded amount of lost time, and survive clock changes.

Today `run` is driven by the canvas: `GameView.paint` queues the engine again through `callSerially`, and each run spins on `Thread.yield` until at least `frameDelay` milliseconds have passed since `lastTick`. It then sets `lastTick` to the current time, calls `update` once unless paused, and asks for a repaint. Each frame therefore advances the game by exactly one update, however much real time has passed.

That is the root of the uneven pace. The wait only enforces a minimum, never a maximum. When paint is slow, or the event thread is busy, `run` may be entered well after the previous frame began. The wait is then skipped, one update runs, and `lastTick` moves to "now", so everything beyond one frame length is thrown away. With `frameDelay` at 50, a run that starts 120 ms after the previous one does one update, and 70 ms of game time is simply lost. On a slow handset the whole game runs in slow motion.

The second weakness is in the same loop. The exit test is `System.currentTimeMillis() - lastTick >= frameDelay`. If the clock is set back an hour between frames, that difference is hugely negative, and the loop keeps yielding for an hour and 50 ms. Because `run` is queued with `callSerially`, it runs on the event thread, so nothing else happens in that time: no key events, no painting. Nothing in the present lines guards against this.

I want a fixed-step loop. Elapsed real time builds up as lag. Each run calls `update` once for every whole `frameDelay` in that lag and keeps the remainder for the next frame. An on-time frame behaves exactly as before. A late frame makes up the missing steps. The game's behaviour is then tied to wall time rather than to paint speed, which matters because `update` probably moves things a fixed amount per call.

Catch-up has to be bounded. After a long stall, such as a slow record store write from `save` or the phone lagging, replaying every missed step would make that frame take even longer and could spiral. So I add a public `maxCatchUp`, defaulting to 5, which caps the updates in one run. Any whole frames still owed after the cap are dropped, keeping only the part-frame remainder. It is public like `frameDelay`, so a subclass can tune it the same way. A value below 1 is treated as 1, so the engine never stops updating altogether.

The alternative the code itself suggests is to keep one update per run and shorten the wait by the overrun. That cannot help once the overrun exceeds a whole frame, which is exactly the slow case. Sleeping instead of spinning would also be wrong here, because `run` executes on the event thread. The busy wait stays as it is, and I only make it robust.

For the clock problem, the loop now reads the time once per pass into a local `now`. If `now` is earlier than `lastTick`, `lastTick` is pulled back to `now`. A backwards jump then costs at most one ordinary frame wait. A forward jump just shows up as a large lag, which the cap already handles. The same `now` is then used for both the lag and the new `lastTick`, so no milliseconds slip between two separate clock reads as they do today.

Pausing needs care. Today a paused run skips `update` but still keeps time. With lag in play, time that builds up while paused must not be replayed on unpause. So a paused run clears the lag instead of updating. `update` itself may pause the game, probably when a menu or game-over screen comes up, so the catch-up loop also checks `paused` on each step and stops there. I do not rely on `pause()` to clear the lag. `GameScreen` overrides `pause`, and that override may not call the base method.

The chain of runs probably stops while another screen is current, since the canvas is not painted then. When the player comes back, `lastTick` would still hold the time of the last frame before leaving. The first run would then see many seconds of lag and fire a burst of `maxCatchUp` updates. `GameScreen` returns to the game through `showScreen(super.canvas)`, so `showScreen` is the natural place to restart the clock whenever the canvas becomes current. `start` does the same, before it shows the canvas. Restarting means setting `lastTick` back to 0 and the lag to 0. That reuses the existing rule that a run finding `lastTick` at 0 starts timing from now, and I reword that rule's comment, since 0 no longer means only the first run.

`frameDelay` of zero or less needs its own branch. Today the wait passes at once and one update runs. A catch-up loop measured in frames of length zero would instead always make `maxCatchUp` updates, and the remainder arithmetic would divide by zero. So with a non-positive `frameDelay` the engine clears the lag and makes exactly one update, as it does now.

Two worked cases. With `frameDelay` 50 and no lag carried, a run entered 120 ms after the previous frame began used to make one update and then begin the next frame from that moment. Now it adds 120 to the lag, makes two updates, and carries 20 ms. If the next run is entered 30 ms later, it waits until 50 ms have passed since this frame began, adds those 50 ms to make 70, makes one update and carries 20 again.

For the second case, take a 1013 ms stall. The old code makes one update. The new code makes five updates and has 763 ms left, which is still at least one frame. Of that, 750 ms is dropped and 13 ms is kept. With the clock moved back an hour, the old loop spins for an hour plus 50 ms. The new one resets `lastTick` and waits 50 ms.

Callers see no change in signatures. `load` and `save` and the stored record format are untouched, so `GameHarness` and the preferences under "BlKmpg" behave exactly as today. `run`, `start` and `showScreen` stay final with the same parameters. The one visible difference is that a subclass's `update` may now run more than once per repaint. The header comment is updated to say so, and `render` should probably not assume a one-to-one pairing.

A test should pin down a few cases with a subclass that counts `update` calls and an adjustable `frameDelay`. An on-time frame gives exactly one update. A frame several delays late gives the matching number of updates, capped at `maxCatchUp`. A paused run gives none and leaves no backlog after unpausing. `showScreen(canvas)` after a long gap gives a single update on the next run. A `frameDelay` of 0 gives one update per run. Driving real time in such a test is awkward, so it will probably need short delays and generous bounds.

@@ -1,7 +1,9 @@
 /*
  * Base of the game loop. The constructor builds the GameView canvas, asks the subclass for a
  * Controller and has it start the game, which sets started, clears paused and shows the canvas.
- * Each run waits out frameDelay, calls update unless paused, and asks for a repaint.
+ * Each run waits out frameDelay and, unless paused, calls update once for every whole frameDelay
+ * that has passed (at most maxCatchUp times, dropping any lag beyond that), then asks for a repaint.
+ * Starting the game or returning to the canvas restarts the frame clock.
  * GameView.paint then queues run again through callSerially, so each frame schedules the next.
  * load and save keep a QueryString as one UTF string in record 1 of a named record store.
  */
@@ -31,7 +33,12 @@
 	public Vector widgets = new Vector();
 	public boolean inMenu;
 	public long frameDelay = 50;
+	// The most updates a single run may make to catch up after a late frame; lag beyond that is
+	// dropped so a long stall does not make the next frame even longer.
+	public int maxCatchUp = 5;
 	private long lastTick;
+	// Real time that has passed but has not yet been spent on update, in milliseconds.
+	private long lag;
 	
 	public GameEngine(MIDlet midlet) {
 		this.midlet = midlet;
@@ -46,7 +53,14 @@
 	public final void start() {
 		started = true;
 		paused = false;
+		resetClock();
 		controller.showCanvas();
+	}
+
+	// Forgets the time of the previous frame and any owed lag, so the next run starts timing afresh.
+	private void resetClock() {
+		lastTick = 0;
+		lag = 0;
 	}
 
 	public abstract void update();
@@ -68,23 +82,37 @@
 		// GameView.hideNotify reads this flag: while any screen other than the canvas is current,
 		// hiding the canvas does not pause the game.
 		inMenu = screen != canvas;
+		// Coming back to the canvas restarts the frame clock, so the time spent on another screen
+		// is not replayed as a burst of updates.
+		if (!inMenu) resetClock();
 	}
 
 	public final void run() {
-		// Only the first run finds lastTick at 0, so the first frame waits a full frameDelay from
-		// now.
+		// lastTick is 0 on the first run and again after the clock is restarted, so that frame waits
+		// a full frameDelay from now and carries no time from before.
 		if (lastTick == 0) lastTick = System.currentTimeMillis();
+		long now;
 		while(true) {
             Thread.yield();
+            now = System.currentTimeMillis();
+            // A clock set backwards would keep this loop spinning until it caught up again, so the
+            // frame is measured from the new time instead.
+            if (now < lastTick) lastTick = now;
             // The loop yields until at least frameDelay ms (50 by default) have passed since the
             // previous frame began.
-            if (System.currentTimeMillis() - lastTick >= frameDelay) 
+            if (now - lastTick >= frameDelay) 
             {
                 break;
             }
         }
-		lastTick = System.currentTimeMillis();
-		if (!paused) update();
+		lag += now - lastTick;
+		lastTick = now;
+		if (paused) {
+			// Time spent paused is not owed to the game, so unpausing does not replay it.
+			lag = 0;
+		} else {
+			catchUp();
+		}
 		synchronized (this) {
 			Enumeration e = widgets.elements();
 			while (e.hasMoreElements()) {
@@ -92,6 +120,24 @@
 			}
 		}
 		canvas.repaint();
+	}
+
+	private void catchUp() {
+		if (frameDelay <= 0) {
+			// With no frame length there is nothing to measure lag in: one update per run.
+			lag = 0;
+			update();
+			return;
+		}
+		int limit = maxCatchUp < 1 ? 1 : maxCatchUp;
+		// The wait in run guarantees at least one whole frame of lag, so an on-time frame still
+		// makes exactly one update. update may pause the game, which stops the catch-up there.
+		for (int i = 0; i < limit && !paused && lag >= frameDelay; i++) {
+			update();
+			lag -= frameDelay;
+		}
+		// Lag beyond the limit is dropped; only the part of a frame that is left is carried on.
+		if (lag >= frameDelay) lag %= frameDelay;
 	}
 
 	public static QueryString load(String prefs) {
